The next page of countdown questions is only requested once the scroll view has reached the very bottom of its content. Every page break therefore leaves the reader sitting at the end of the list while the request runs. The screen that owns the list should be able to choose a distance from the bottom, in dp, at which the next page is requested, so that loading can start while there are still questions to read. A negative distance should be refused. Screens that choose nothing must keep paging exactly at the bottom, still one request at a time.

The scroll callback in the constructor decides when to ask for another page. It takes the last child of the scroll view as the content and subtracts the view's own measured height from the content's. It then requires scrollY to be at least that difference. That difference is the largest scroll position the content allows, so in practice the test passes only when the reader has nothing left below. The request starts at the moment the reader runs out of questions, and the wait for the response is fully exposed.

Nothing in the adapter lets its owner move that point. The bound is written straight into the condition, and the only controls around it are setLoaded, which reopens the gate, and the listener setter. An owner that wants to load earlier would have to attach its own scroll listener, but NestedScrollView keeps a single one through setOnScrollChangeListener, so that would replace the adapter's. The option has to live here.

I want a distance that defaults to 0. LiveCountDownActivity passes its scroll view and sets a load-more listener, and LiveActivity passes null for the scroll view. Neither should have to change, and neither should see different paging. That rules out simply picking a more generous fixed margin, and it also rules out another constructor argument, since a setter next to setLoaded and setOnLoadMoreListener matches how the owner already configures this class.

The unit needs a decision. The heights and scrollY are pixels, but a pixel distance would mean a different physical margin on every screen, and each owner would have to convert for itself. I take dp in the setter and convert at the moment of the check, using the density from the scroll view's own resources. That view is the thing being measured, so its display metrics are the right ones, and the adapter's context, which both owners fill with the application context, does not have to come into it. Counting rows instead of distance is the other obvious choice, but this class pages on the scroll view's content height and the callback knows nothing of row positions, so a row count would need a second kind of measurement.

The condition becomes easier to read if I phrase it as what is left below the viewport: content height minus view height minus scrollY. A request is due when that remainder is no larger than the distance. With a distance of 0 this says that the remainder is 0 or less, which is the same as scrollY being at least content height minus view height, so the default is the present rule rearranged. Comparing the remainder directly also avoids subtracting a large distance from a small bound.

Take the example already used in the comment there: 2400 px of content in a 1600 px view. At present, scrolling down to 400 does nothing, because 400 is below 800, and the request waits until scrollY is 800. With a distance of 200 dp on a screen of density 2, the distance is 400 px. At scrollY 399 the remainder is 401 and nothing happens, and at scrollY 400 the remainder is 400 and the page is requested. With the distance left at 0, scrollY 799 leaves 1 px and stays quiet, and 800 leaves 0 and fires, exactly as now.

The other parts of the condition have to survive the move. The loading gate stays in the callback and is still cleared before the listener is called, so a wider trigger zone cannot produce several requests while one is pending; this matters more now, since many scroll events may fall inside the zone. The downward check, scrollY greater than oldScrollY, also stays, so scrolling up through the zone asks for nothing. The guard for a missing child moves into the helper, which answers false when there is no content. The operands have no side effects, so evaluating the direction before the height makes no difference to the outcome.

A distance larger than the scrollable range is harmless. If 800 px can be scrolled and the distance comes to 1000 px, the first downward scroll already qualifies and asks for a page. Similarly, if a new page is shorter than the distance, the reader may still be inside the zone when setLoaded is called, and the next downward scroll asks again. That is what an owner choosing a large margin would expect, but it is worth stating in the setter's documentation.

A negative distance makes no sense here. The remainder would have to drop below zero, which a normal scroll position does not reach, so paging would silently stop. I prefer an IllegalArgumentException that gives the offending value over clamping to 0, because clamping would hide a mistake in the owner's arithmetic. IntRange from androidx.annotation, the package NonNull already comes from, lets lint flag a negative literal before it ever runs.

The field is read on each scroll event, so the owner may call the setter after construction, which it must since the constructor registers the callback. A later call takes effect from the next scroll. For an adapter built without a scroll view the value has no effect, as the opening comment already says that no paging happens in that case. I do not try to solve content too short to scroll: no scroll event arrives there, so a distance cannot help, and starting a request without one would be a separate behaviour.

The opening comment and the class comment both describe when load-more happens, and they should mention the distance so they do not suggest that the bottom is the only trigger. The worked example moves from the callback to the helper that now does the arithmetic, extended with a nonzero distance.

Tests should pin the boundary on both sides, using the numbers above: quiet at 799 and firing at 800 by default, quiet at 399 and firing at 400 with 200 dp at density 2. They should also check that a second downward scroll inside the zone does nothing until setLoaded is called, that an upward scroll inside it never fires, and that a distance of -1 throws and leaves the earlier value in place. How large a margin suits the countdown screen probably depends on row height and page size, so I leave that choice to its owner.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of recent comments held by reference from its owner, with null entries as loading
  * rows. Load-more watches a NestedScrollView instead of the RecyclerView and finds the end from
- * the scroll view's content height. When no scroll view is passed, no paging happens. The owner
- * sets the OnLoadMoreListener and calls setLoaded after a page is added to allow the next request.
+ * the scroll view's content height. The next page is requested at the very bottom, or earlier when
+ * the owner sets a distance with setLoadMoreDistance. When no scroll view is passed, no paging
+ * happens. The owner sets the OnLoadMoreListener and calls setLoaded after a page is added to
+ * allow the next request.
  */
 package com.beltania.official.live.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +30,8 @@
 
 /**
  * Audience questions of the live countdown. Null entries render as the loading row, and
- * load-more is driven by the enclosing NestedScrollView. The vote buttons call the activity's
- * UpVoteComment / DownVoteComment with the row position.
+ * load-more is driven by the enclosing NestedScrollView, at its bottom or a chosen distance above
+ * it. The vote buttons call the activity's UpVoteComment / DownVoteComment with the row position.
  */
 public class CountDownQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How far above the bottom of the content the next page is requested, in dp. 0 waits for the
+     * very bottom.
+     */
+    private int loadMoreDistanceDp = 0;
 
     public CountDownQuestionsAdapter(NestedScrollView nestedScrollView, LiveCountDownActivity activity, Context context, List<LiveCountDownmodel.RecentComment> list) {
         this.activity = activity;
@@ -53,14 +61,10 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The scroll view's last child is its content, and the bottom is reached when
-                    // scrollY is at least the content height minus the view's own height. For
-                    // example, with 2400 px of content in a 1600 px view, any scrollY of 800 or
-                    // more counts. scrollY > oldScrollY limits this to downward scrolls.
+                    // scrollY > oldScrollY limits this to downward scrolls.
                     if (loading
-                            && v.getChildAt(v.getChildCount() - 1) != null
-                            && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())
-                            && scrollY > oldScrollY) {
+                            && scrollY > oldScrollY
+                            && isWithinLoadMoreDistance(v, scrollY)) {
                         // Cleared before the callback, so scroll events during the load are
                         // ignored.
                         loading = false;
@@ -73,6 +77,42 @@
 
     public void setLoaded() {
         loading = true;
+    }
+
+    /**
+     * Sets how far above the bottom of the scroll view's content the next page is requested. The
+     * default of 0 requests it only at the very bottom. A new value applies from the next scroll,
+     * and it has no effect when the adapter was built without a scroll view.
+     * <p>
+     * Only one request is pending at a time whatever the distance is. If a page turns out shorter
+     * than the distance, the next downward scroll after setLoaded requests another one.
+     *
+     * @param distanceDp distance from the bottom in dp, 0 or more
+     * @throws IllegalArgumentException if distanceDp is negative
+     */
+    public void setLoadMoreDistance(@IntRange(from = 0) int distanceDp) {
+        // A negative distance could never be reached and would silently stop paging.
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must be 0 or more, was " + distanceDp);
+        }
+        this.loadMoreDistanceDp = distanceDp;
+    }
+
+    /**
+     * Tells whether the content left below the viewport is no taller than the load-more distance.
+     * For example, 2400 px of content in a 1600 px view leaves 800 px at the top. With a distance
+     * of 0 any scrollY of 800 or more counts, and with 200 dp at density 2 any scrollY of 400 or
+     * more does.
+     */
+    private boolean isWithinLoadMoreDistance(NestedScrollView scrollView, int scrollY) {
+        // The scroll view's last child is its content.
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        if (content == null) {
+            return false;
+        }
+        int remaining = content.getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollY;
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        return remaining <= Math.round(loadMoreDistanceDp * density);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
